Accounts can be granted privileges through a bit mask, but there is no way to ask the mask question back. To find out whether a schema holds, say, 0x29, a caller has to know which privileges each bit stands for and check them one by one, repeating the mapping that only lives inside the grant code. The account should answer mask checks itself. hasBits(schema, mask) should say whether every requested bit is granted, and getGrantedBits(schema) should return the mask that is currently held. Both must use exactly the same bit meanings that granting uses.

Today grantBits turns a mask into privileges through eight separate if blocks, each testing one bit and setting one or two privileges to YES on the schema's entry. That mapping exists only there. On the read side hasPrivilege answers for a single Privilege, with YES on All_priv covering everything. Nothing reads a mask back. A caller that granted 0x29 and later wants to know whether the account still holds 0x29 has to know that 0x20 means Create plus Create_user, that 8 means Select plus Execute, and so on, and then call hasPrivilege five times. That repeats knowledge that belongs to this class, and the copy drifts as soon as the grant side changes.

The cause is structural. The bit meanings are written as control flow, not as data, so nothing else can reuse them. I want one table that pairs each mask bit with the privileges it stands for. grantBits walks that table to set privileges. The two new read methods walk the same table to test them. With one source, a mask granted by grantBits is reported back by hasBits and getGrantedBits with the same meaning every time.

I considered keeping the if chain in grantBits and writing a mirrored if chain for the checks. That is the shape the code already suggests, but it doubles the mapping. Two chains that must stay in step are the exact weakness I am trying to remove. A table of small BitGrant records, each holding a bit and a varargs array of Privilege, keeps the mapping in one place. It is also shorter than the present chain. I keep the table in the same order the if blocks run today: 0x20, 0x40, 0x80, 1, 2, 4, 8, 16. Within each bit the privileges stay in their present order too. grantBits therefore sets privileges in the same sequence as before, in case an entry implementation cares.

grantBits keeps its observable behaviour. It still looks up the entry through findEntry. It still creates a UserPrivilegeEntry and appends it when none exists, and it does so even for a mask with no bit up to 0x80, exactly as now. It still only ever sets YES. The test (maskBits & next.bit) > 0 is the same test the if blocks use, and bits above 0x80 are still ignored because the table has no entries for them. The comment about an ungranted schema having no entry stays where the entry is created. The method comment keeps its 0x29 example and gains a pointer to the table.

For the reading rule I pull the condition out of hasPrivilege into a private static isGranted(entry, privilege). It returns true when All_priv is YES or when the asked privilege is exactly YES. hasPrivilege then returns isGranted after its null check, so its results do not change. The bit checks call the same helper, so All_priv covers a whole mask just as it covers a single privilege. I declare it throws Exception, because getPrivilege is called from methods that already declare that and probably may throw.

A bit counts as granted only when every privilege listed for it is granted. Take bit 8. Select_priv alone, given through grantPrivilege, does not make bit 8 granted, because Execute_priv is still missing. That is the honest reading: granting bit 8 gives both, so holding bit 8 means holding both. A private grantedBits(entry) builds the mask by checking each table row and ORing in its bit when all of the row's privileges pass.

getGrantedBits(schema) returns that mask for the schema's entry, or 0 when findEntry finds none. hasBits(schema, maskBits) masks the request with ALL_BITS, which is 0xFF, after its null check. That is the union of every bit in the table, so bits above 0x80 are dropped, in line with how grantBits ignores them. It then returns whether every requested bit is in the granted mask. For a schema with no entry hasBits returns false, the same as hasPrivilege, rather than checking anything.

There is one edge I settle deliberately. A mask with no bit up to 0x80, such as 0 or 0x100, asks for nothing. For a schema that has an entry, hasBits then returns true, because the empty request is satisfied. For a schema without an entry it still returns false, because that check happens first. I state both in the method comment so nobody has to guess.

Here is a worked example. After grantBits("sales", 0x29) the present code offers only hasPrivilege("sales", Privilege.Insert_priv) and its four siblings, each true. With the new methods, getGrantedBits("sales") gives 0x29. hasBits("sales", 0x09) is true because bits 8 and 1 are both held. hasBits("sales", 0x0A) is false because bit 2, Update_priv, was never granted. hasBits("SALES", 0x20) is true, because findEntry ignores case and lands on the same entry.

A second example shows the partial case. grantPrivilege("hr", Privilege.Select_priv) followed by getGrantedBits("hr") gives 0, since bit 8 also needs Execute_priv. Once grantPrivilege("hr", Privilege.Execute_priv) runs as well, the result becomes 8. For the admin entry at index 0, getGrantedBits("admin") depends on what AdminPrivilegeEntry reports. It is probably YES for All_priv, which would make the answer 0xFF, but that still has to be checked rather than assumed in a test.

The table is a static array on the class, and BitGrant is a private static nested class with final fields. Nothing about it escapes the class. Static initialisation only touches the Privilege constants, which are already referenced the same way in the file. No import is needed, because arrays, varargs and the for-each loop are all plain language features.

I leave copy, getEntryNames, findEntry and the databaseType handling alone. The new methods only read entries through findEntry and getPrivilege and never add or change entries, so entry order and the entry list stay as they are. The header comment of the class gains a sentence saying that grantBits, hasBits and getGrantedBits share one table, and the hasPrivilege comment notes that hasBits applies the same All_priv rule. Both comments stay true after the change.

Tests should pin the round trip. For every single bit b from the table, grantBits(s, b) followed by getGrantedBits(s) must equal b on a fresh schema. For the combined mask, grantBits(s, 0x29) must give getGrantedBits(s) == 0x29. A test should show that a partial grant through grantPrivilege leaves its bit unset. Another should show that YES on All_priv, granted through grantPrivilege(s, Privilege.All_priv), makes getGrantedBits return 0xFF. hasBits needs cases for the empty mask, for a mask above 0x80 alone, for an unknown schema returning false, and for case-insensitive schema names.

A regression test for grantBits itself matters just as much, because that is where I rewrite most. For each bit, the exact privileges listed in the old if blocks must come out YES through hasPrivilege. The privileges belonging to other bits must stay unset on a fresh schema. A mask of 0x100 must still create an entry and leave hasPrivilege false for every privilege in the table.

@@ -2,8 +2,10 @@
  * Keeps one privilege entry per schema name for an account, starting with an admin entry, and
  * answers grant and check calls against that list. Grant methods find a schema's entry through
  * findEntry, ignoring case, create a UserPrivilegeEntry on first use and set privileges to YES.
- * hasPrivilege reads them back, with All_priv covering any privilege. copy rebuilds the entry list
- * by cloning each entry.
+ * hasPrivilege reads them back, with All_priv covering any privilege. grantBits, hasBits and
+ * getGrantedBits share one table that maps each mask bit to its privileges, so a mask is checked
+ * and read back with the same meaning it is granted with. copy rebuilds the entry list by cloning
+ * each entry.
  */
 package ObroRex;
 
@@ -42,7 +44,8 @@
     /**
      * Each bit is tested on its own, so any combination applies, and bits above 0x80 are ignored.
      * Grants only set YES and never clear a privilege. For example, maskBits 0x29 (0x20 | 8 | 1)
-     * grants Create, Create_user, Insert, Select and Execute.
+     * grants Create, Create_user, Insert, Select and Execute. The bits and the privileges they
+     * stand for are listed in BIT_GRANTS, which hasBits and getGrantedBits read as well.
      */
     @Override
     public void grantBits(final String schema, int maskBits) throws Exception
@@ -57,47 +60,15 @@
             privileges.add(entry);
         }
 
-        if ((maskBits & 0x20) > 0)
-        {
-            entry.setPrivilege(Privilege.Create_priv, PrivilegeLevel.YES);
-            entry.setPrivilege(Privilege.Create_user_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 0x40) > 0)
-        {
-            entry.setPrivilege(Privilege.Drop_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 0x80) > 0)
-        {
-            entry.setPrivilege(Privilege.Grant_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 1) > 0)
-        {
-            entry.setPrivilege(Privilege.Insert_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 2) > 0)
-        {
-            entry.setPrivilege(Privilege.Update_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 4) > 0)
-        {
-            entry.setPrivilege(Privilege.Delete_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 8) > 0)
-        {
-            entry.setPrivilege(Privilege.Select_priv, PrivilegeLevel.YES);
-            entry.setPrivilege(Privilege.Execute_priv, PrivilegeLevel.YES);
-        }
-
-        if ((maskBits & 16) > 0)
-        {
-            entry.setPrivilege(Privilege.Show_db_priv, PrivilegeLevel.YES);
-            entry.setPrivilege(Privilege.Show_view_priv, PrivilegeLevel.YES);
+        for (BitGrant next : BIT_GRANTS)
+        {
+            if ((maskBits & next.bit) > 0)
+            {
+                for (Privilege privilege : next.privileges)
+                {
+                    entry.setPrivilege(privilege, PrivilegeLevel.YES);
+                }
+            }
         }
     }
 
@@ -117,7 +88,8 @@
 
     /**
      * YES on All_priv grants everything for that schema. Otherwise only an exact YES on the
-     * requested privilege counts, so any other level reads as not granted.
+     * requested privilege counts, so any other level reads as not granted. hasBits and
+     * getGrantedBits apply the same rule to every privilege of a bit.
      */
     @Override
     public boolean hasPrivilege(final String schema, final Privilege privilege) throws Exception
@@ -129,13 +101,45 @@
             return false;
         }
 
-        if (PrivilegeLevel.YES == entry.getPrivilege(Privilege.All_priv)
-            || entry.getPrivilege(privilege) == PrivilegeLevel.YES)
-        {
-            return true;
-        }
-
-        return false;
+        return isGranted(entry, privilege);
+    }
+
+    /**
+     * True when every bit of maskBits up to 0x80 is granted for the schema, read through the same
+     * table grantBits uses, so hasBits(schema, 0x29) holds right after grantBits(schema, 0x29). A
+     * bit counts only when all of its privileges are granted, or All_priv is YES. Bits above 0x80
+     * are ignored, and a mask with no bit up to 0x80 asks for nothing and is true. A schema without
+     * an entry is false, as in hasPrivilege.
+     */
+    public boolean hasBits(final String schema, final int maskBits) throws Exception
+    {
+        final PrivilegeEntry entry = findEntry(schema);
+
+        if (null == entry)
+        {
+            return false;
+        }
+
+        final int requested = maskBits & ALL_BITS;
+
+        return (grantedBits(entry) & requested) == requested;
+    }
+
+    /**
+     * The mask of bits whose privileges are all granted for the schema, or 0 when the schema has no
+     * entry. Only bits up to 0x80 appear. A privilege set through grantPrivilege counts toward a bit
+     * once the rest of that bit's privileges are granted too.
+     */
+    public int getGrantedBits(final String schema) throws Exception
+    {
+        final PrivilegeEntry entry = findEntry(schema);
+
+        if (null == entry)
+        {
+            return 0;
+        }
+
+        return grantedBits(entry);
     }
 
     /**
@@ -193,6 +197,39 @@
         return entry;
     }
 
+    private static boolean isGranted(final PrivilegeEntry entry, final Privilege privilege)
+        throws Exception
+    {
+        return PrivilegeLevel.YES == entry.getPrivilege(Privilege.All_priv)
+            || entry.getPrivilege(privilege) == PrivilegeLevel.YES;
+    }
+
+    private static int grantedBits(final PrivilegeEntry entry) throws Exception
+    {
+        int result = 0;
+
+        for (BitGrant next : BIT_GRANTS)
+        {
+            boolean granted = true;
+
+            for (Privilege privilege : next.privileges)
+            {
+                if (!isGranted(entry, privilege))
+                {
+                    granted = false;
+                    break;
+                }
+            }
+
+            if (granted)
+            {
+                result |= next.bit;
+            }
+        }
+
+        return result;
+    }
+
     private final List<PrivilegeEntry> privileges;
     private final AdminPrivilegeEntry adminEntry = new AdminPrivilegeEntry("admin");
     /**
@@ -201,4 +238,35 @@
      */
     private DatabaseType databaseType = DatabaseType.MySQL;
     public final String name;
+
+    /**
+     * Each mask bit of grantBits with the privileges it grants, in the order grantBits sets them.
+     * hasBits and getGrantedBits read the same table, so the three cannot disagree.
+     */
+    private static final BitGrant[] BIT_GRANTS =
+    {
+        new BitGrant(0x20, Privilege.Create_priv, Privilege.Create_user_priv),
+        new BitGrant(0x40, Privilege.Drop_priv),
+        new BitGrant(0x80, Privilege.Grant_priv),
+        new BitGrant(1, Privilege.Insert_priv),
+        new BitGrant(2, Privilege.Update_priv),
+        new BitGrant(4, Privilege.Delete_priv),
+        new BitGrant(8, Privilege.Select_priv, Privilege.Execute_priv),
+        new BitGrant(16, Privilege.Show_db_priv, Privilege.Show_view_priv)
+    };
+
+    // Every bit listed in BIT_GRANTS; bits outside it are ignored.
+    private static final int ALL_BITS = 0xFF;
+
+    private static final class BitGrant
+    {
+        BitGrant(final int bit, final Privilege... privileges)
+        {
+            this.bit = bit;
+            this.privileges = privileges;
+        }
+
+        final int bit;
+        final Privilege[] privileges;
+    }
 }
